The photo grid does not survive interruptions. If the app is paused while photos load, the request is cancelled and the loader can stay up for good after returning. An answer without photos also leaves the loader showing, with no error. When the view is built again, the grid starts out empty although the photos are already known, and each answer sends it back to the top.

Every load should finish visibly or resume on return. Photos already fetched should show at once and keep their scroll position, and a failed refresh should not cover them with the error text.

The weakness I see is that a load in this fragment has only two proper endings, while in practice it has four. A parsed response and a network error are both dealt with. A null response is only half dealt with, and a cancelled request is not dealt with at all. On top of that, the result of a load is treated as belonging to the view, although photoList sits on the fragment and can outlive it.

The cancelled case is the worst one. onPause calls cancel on photosRequest and does nothing else. A cancelled Volley request delivers neither its response nor its error, so stopRefreshing is not called and the loader is not hidden. onViewCreated does not run again after a plain pause and resume, so the load it started is simply lost. Unless the base class reloads on resume, which still has to be checked, the user comes back to a loader that never goes away.

The null case is smaller but just as visible. In onResponse everything useful sits inside the non-null check, and only stopRefreshing runs outside it. With a null response the refresh indicator stops, the loader stays, photos_error stays hidden and no adapter is set. To the user that is a failed load, so it should end the way a failed load ends.

The third problem is what happens to photos we already have. Every non-null response assigns a new PhotoGridAdapter to the grid, and setting an adapter on a GridView resets its position. onViewCreated also goes straight to loadData without looking at photoList. A fragment instance that returns with a fresh view therefore shows the loader, waits for the network, waits the extra second and then starts at the top, although the sorted list was in the field all along.

I want one place for each ending. onPhotosLoaded takes the parsed result, sorts it, stores it and shows it; onPhotosFailed takes a message and covers both the error listener and the null response. Both begin by setting photosRequest to null, which gives that field a clear meaning: it is non-null exactly while a load is in flight. onPause can then tell a load it has really interrupted from one that finished long ago, which the present null check cannot do, since the field stays set once loadData has run.

With that meaning in place, onPause cancels, clears the field, stops the refresh indicator and sets reloadOnResume. A new onResume calls loadData only when that flag is set. I considered reloading on every resume, but that would fetch the list again each time the user returns from PhotosActivity, for no benefit. I also considered not cancelling at all, but the handlers call requireView, and the cancel is what protects them once the view is gone.

loadData itself clears reloadOnResume. That matters when the pause was followed by the view being destroyed: on return, onViewCreated starts a load and onResume follows shortly after, and without the reset there would be two. onResume calls super first for the same reason, so that a load started there would also clear the flag. loadData also cancels any request still in flight before building another. Today an overlapping call overwrites photosRequest, and the older request then escapes the cancel in onPause.

For the grid, showPhotos looks at the adapter the view currently has. If it is already a PhotoGridAdapter, the new list goes into it through replacePhotos, which calls notifyDataSetChanged, and the grid keeps its place. Otherwise it attaches a new adapter and posts HideLoaderRunnable. I prefer asking the grid to holding an adapter field in the fragment, because a field could outlive its view and would need clearing. The adapter gets its own list, so the two non-null assertions in getCount and getItem, and the one in getView, are no longer needed.

In onViewCreated, a non-empty photoList is shown before loadData starts, with no delay on the runnable. Attaching it at that point is deliberate: the framework restores saved view state after onViewCreated, and a GridView that already has its items can then return to the saved position. An empty list is not shown this way, since a blank grid would say less than the loader does. The background load still runs, so a photo posted in the meantime appears once the answer arrives.

Take a grid with 40 photos whose first visible position is 20, in a view that has been rebuilt. Under the present lines it has no adapter until the response, then receives a new one and starts at position 0. Under the new lines the 40 photos are attached at once, the saved position can be restored, and when the response arrives the same adapter takes the new list and the grid stays around position 20. If the new list is shorter than that, GridView settles within the items that remain.

Now take a null response on a first load. Today the indicator stops and nothing else changes: the loader is still visible and photos_error is still GONE. With the change, showError receives "Error : no photos in the answer", the loader becomes GONE and photos_error becomes VISIBLE. A network error with the message "timeout" still passes "Error : timeout" to showError, and a null message still gives "Error : null", because the prefix is joined in the same way.

The error text needs a condition once photos can outlast a failure. When a refresh fails over a filled grid, photos_error is made visible today as well, most likely on top of the photos. I show it only when photoList is null or empty; the showError message still appears in every case, so the failure is not hidden. One more loose end is the delayed runnable. If the view is destroyed inside its one-second wait, it could act on the next view, so onDestroyView clears the handler. The handler is now a field, and I tie it to the main looper so that constructing the fragment does not depend on the calling thread.

Callers keep what they have. MainActivity creates a new PhotosFragment for the dashboard key and for nav_photos, and a new instance has no kept list, so it starts with the loader as before. An existing test reads the photo count through the adapter of grid_view, which still reports the size of the list shown. The click still sends the index in sorted order, because sorting happens once before the list reaches the adapter. Rotation that recreates the fragment still loads from scratch, and I leave that alone.

Tests should pin down the endings. Pausing during a load and resuming should queue exactly one new request, while pausing after a finished load should queue none. Pausing, destroying the view and recreating it should also lead to one request and not two. A null response should hide the loader and show the error text. A second response should leave the same adapter object on the grid with the new count, and a failure after a successful load should leave photos_error hidden and the count unchanged.

@@ -1,16 +1,17 @@
 /*
  * Shows a four-column grid of photo thumbnails fetched from the web service. onViewCreated sizes
- * the grid from the screen width and starts loadData, whose XML request fills photoList. The
- * response handler then attaches PhotoGridAdapter, which reads photoList and columnWidth on every
- * call, and posts HideLoaderRunnable to swap the loader for the grid a second later. Both the
- * success and error paths call stopRefreshing. onStart and onStop add and remove the same scroll
- * listener, and onPause cancels the request kept in photosRequest.
+ * the grid from the screen width, shows photos kept from an earlier view, and starts loadData,
+ * whose XML request fills photoList. The first photos of a view attach PhotoGridAdapter and post
+ * HideLoaderRunnable to swap the loader for the grid; later ones go into the same adapter. A load
+ * ends in onPhotosLoaded or onPhotosFailed, or is cancelled by onPause and started again by
+ * onResume. onStart and onStop add and remove the same scroll listener.
  */
 package app.photo.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,12 +45,13 @@
 class PhotosFragment : RefreshFragment() {
 
     /**
-     * Null until the first parsed response. The adapter dereferences it, so it must be assigned
-     * before the adapter is attached, which is the order the response handler uses.
+     * Sorted photos of the last successful load, null until there is one. The fragment keeps them
+     * when its view is destroyed, so that the next view can show them at once.
      */
     private var photoList: List<Photo>? = null
     /**
-     * Kept so onPause can cancel it; each loadData call replaces it with a new request.
+     * The request in flight, null when there is none. Kept so that onPause or a newer loadData call
+     * can cancel it.
      */
     private var photosRequest: XMLGenericRequest<Photos>? = null
     /**
@@ -61,6 +63,14 @@
      * Held so onStop removes exactly the listener instance that onStart registered.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * True when onPause has cut a load short; any later loadData call clears it.
+     */
+    private var reloadOnResume = false
+    /**
+     * Holds the waiting HideLoaderRunnable, so that onDestroyView can withdraw it.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
 
     /**
      * The layout must provide grid_view, photos_loader and photos_error; fab is looked up with a
@@ -93,6 +103,11 @@
         requireView().findViewById<GridView>(R.id.grid_view).horizontalSpacing = gutterWidth.toInt()
         requireView().findViewById<GridView>(R.id.grid_view).verticalSpacing = gutterWidth.toInt()
 
+        // Kept photos are attached before the framework restores the view state, so the grid can
+        // return to its old scroll position. loadData then refreshes them in the background.
+        photoList?.takeIf { it.isNotEmpty() }?.let { keptPhotos ->
+            showPhotos(keptPhotos, 0L)
+        }
         loadData()
 
         val fastFab = view.findViewById<ImageButton>(R.id.fab)
@@ -110,21 +125,44 @@
     }
 
     /**
+     * Starts again only a load that onPause cut short. If the view was rebuilt in between,
+     * onViewCreated has already called loadData and the flag is clear.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadData()
+    }
+
+    /**
      * Cancelling on pause keeps a late response from reaching handlers that call requireView after
-     * the view may be gone.
+     * the view may be gone. A cancelled request reaches neither handler, so the refresh indicator
+     * is stopped here and the load is left for onResume.
      */
     override fun onPause() {
         super.onPause()
 
         //cancel pending requests
-        if (photosRequest != null) photosRequest!!.cancel()
-    }
-
-    /**
-     * Hides any previous error, picks the URL, builds the request and queues it through
-     * addRequest.
+        photosRequest?.let {
+            it.cancel()
+            photosRequest = null
+            reloadOnResume = true
+            stopRefreshing()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A runnable still waiting for this view must not act on the next one.
+        loaderHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a load still in flight, hides any previous error, picks the URL, builds the request
+     * and queues it through addRequest.
      */
     override fun loadData() {
+        photosRequest?.cancel()
+        reloadOnResume = false
         requireView().findViewById<TextView>(R.id.photos_error).visibility = View.GONE
         var photoPostsUrl: String?
         photoPostsUrl = if (CityHelper.isGenericApp(context)) {
@@ -141,36 +179,62 @@
                     override fun onResponse(response: Any?) {
                         val photos = response as Photos?
                         if (photos != null) {
-                            // Sorting happens once here, so adapter positions, and the position
-                            // sent on click, follow the sorted order.
-                            photoList = photos.photos.sortedWith(PhotoComparator())
-
-                            requireView().findViewById<GridView>(R.id.grid_view).adapter = PhotoGridAdapter()
-                            val handler = Handler()
-                            val hideLoaderRunnable = HideLoaderRunnable(this@PhotosFragment)
-                            // The loader stays up for a second after the adapter is set. The
-                            // runnable checks for a null view, so it does nothing if the view is
-                            // destroyed in the meantime.
-                            handler.postDelayed(hideLoaderRunnable, 1000)
+                            onPhotosLoaded(photos)
+                        } else {
+                            onPhotosFailed("no photos in the answer")
                         }
-
-                        // This runs even when the response is null; the refresh indicator stops,
-                        // but the loader stays visible and no adapter is set.
-                        stopRefreshing()
                     }
 
                     override fun onResponseUpdate(result: Any?) {
                     }
                 }, Response.ErrorListener { error ->
-                    showError("Error : " + error.message)
-                    stopRefreshing()
-                    // On failure the loader is hidden and the error text shown; the next loadData
-                    // call hides that text again.
-                    requireView().findViewById<ProgressBar>(R.id.photos_loader).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.photos_error).visibility = View.VISIBLE
+                    onPhotosFailed(error.message)
                 }
         )
         addRequest(photosRequest!!)
+    }
+
+    /**
+     * Ends a load that brought photos.
+     */
+    private fun onPhotosLoaded(photos: Photos) {
+        photosRequest = null
+        // Sorting happens once here, so adapter positions, and the position sent on click, follow
+        // the sorted order.
+        val sortedPhotos = photos.photos.sortedWith(PhotoComparator())
+        photoList = sortedPhotos
+        showPhotos(sortedPhotos, LOADER_DELAY_MS)
+        stopRefreshing()
+    }
+
+    /**
+     * Ends a load that failed or came back empty-handed. Photos from an earlier load stay on
+     * screen; the error text is shown only when there are none, and the next loadData call hides
+     * it again.
+     */
+    private fun onPhotosFailed(message: String?) {
+        photosRequest = null
+        showError("Error : " + message)
+        stopRefreshing()
+        requireView().findViewById<ProgressBar>(R.id.photos_loader).visibility = View.GONE
+        if (photoList.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.photos_error).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the photos into the grid. Only the first call for a view attaches an adapter and hides
+     * the loader, loaderDelay milliseconds later; further calls leave the scroll position alone.
+     */
+    private fun showPhotos(photos: List<Photo>, loaderDelay: Long) {
+        val grid = requireView().findViewById<GridView>(R.id.grid_view)
+        val shownAdapter = grid.adapter as? PhotoGridAdapter
+        if (shownAdapter != null) {
+            shownAdapter.replacePhotos(photos)
+        } else {
+            grid.adapter = PhotoGridAdapter(photos)
+            loaderHandler.postDelayed(HideLoaderRunnable(this), loaderDelay)
+        }
     }
 
     override fun onStart() {
@@ -194,17 +258,22 @@
         super.onStop()
     }
 
-    private inner class PhotoGridAdapter : BaseAdapter() {
+    private inner class PhotoGridAdapter(private var photos: List<Photo>) : BaseAdapter() {
 
         /**
-         * photoList is non-null here because the adapter is created only after it is assigned.
+         * Swaps in the photos of a newer load while the grid keeps this adapter and its position.
          */
+        fun replacePhotos(newPhotos: List<Photo>) {
+            photos = newPhotos
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return photoList!!.size
+            return photos.size
         }
 
         override fun getItem(position: Int): Any {
-            return photoList!![position]
+            return photos[position]
         }
 
         /**
@@ -224,7 +293,7 @@
             } else {
                 myImageView = convertView as FadeInNetworkImageView
             }
-            val photo = photoList!![position]
+            val photo = photos[position]
             myImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             myImageView.layoutParams = AbsListView.LayoutParams(columnWidth, columnWidth)
             // The thumbnail URL is the service base URL followed by the photo's urlThumb, loaded
@@ -247,5 +316,10 @@
     companion object {
 
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * How long the loader stays up after the first loaded photos reach the grid.
+         */
+        private const val LOADER_DELAY_MS = 1000L
     }
 }
